Each query that reports LEDs for a list of resources spells out its own copy of the same translation from adapter reply to bean: FRU types, then status values, then indicator states. The copies differ only in the name of the status list, and that one difference is easy to miss among the repeated loops. Any correction to how LED values are read has to be made in several places and can easily be missed in one. Please have the reply translation live in one place, with every query returning exactly what it returns today.

Three of the queries in this class end the same way. They take FRUTypeList from the reply and turn it into a String array for setCCINs, then walk a status Vector and hand the result to setLEDStatus, then walk IndicatorStateList and hand that to setLEDStates. Each does it with its own locals and its own two loops, so the same short piece of knowledge about the reply is written out three times.

The loops are identical down to the variable names. Every element is cast to UnsignedInt8, widened with intValue() and boxed in a new Integer. The same expression turns up again where beans are built one location code at a time, and once more in a slightly different shape for the attention LED, where the cast goes into a local called ledStateUInt first. That makes ten places that know how an LED number is represented in a reply.

The one real difference among the three long copies is the status key. Two read ResourceStatusList, while the query that takes the caller's location codes reads StatusList. A comment points this out, which tells me it has already been recognised as a trap. When the surrounding text is otherwise the same, someone lining the copies up could easily "correct" that key, and the cast of a missing list would then end in a NullPointerException on size().

So I want the shared part to exist once, with the status key as an argument. A private static method, setResourceInfo, takes the bean, the reply map and the key. Each query then says in one line which status list its adapter method answers with, and the odd one out keeps its comment directly above the call. The difference becomes the visible thing rather than something buried in a loop.

Below that sit two smaller pieces. toIntegerArray converts a whole Vector, and toInteger converts one element. I need the single-element form because the per-location-code beans hold one-element arrays and index into the lists themselves; giving them the array version would mean converting everything up front and changing which entries are touched. With toInteger they keep their own loop and only the representation of the number is shared.

I could instead make the queries return one common bean by routing them all through a single method that also calls the adapter. I decide against it. The sources of the location codes differ: one bean carries the caller's own locCodes array, while the others build strArray from a list in the reply. Folding that in would need flags or optional keys, and the result would be harder to read than the repetition it replaces. The FRU, status and state trio is the part that is truly the same.

I also leave the location code conversion just before the trio where it is. It looks like the FRU type conversion, and a string helper would be a natural companion, but it belongs to the part that varies between queries. Keeping it in place means each query still shows where its location codes come from, and the shared method covers only what has to match those codes by index.

Order matters a little for failures. Today the FRU types are set first, then status is read and set, then states. setResourceInfo keeps that sequence, so a reply lacking several lists still fails on the same one first. A missing list gives a NullPointerException from size() as it does now, and a status element that is not an UnsignedInt8 still gives a ClassCastException. I am not adding checks, because that would alter what a caller observes.

The attention LED needs the same care. At present outArgs.get("LedState") is cast and then intValue() is called on it, so an absent key ends in a NullPointerException. toInteger casts its Object argument and calls intValue() in turn; a null passes the cast and fails at intValue(), exactly as the comment above that code says. The local ledStateUInt has no purpose after that, so it goes.

To make it concrete, take a reply with FRUTypeList holding "F1" and "F2", ResourceStatusList holding UnsignedInt8 values 0 and 2, and IndicatorStateList holding 1 and 255. The present loops give the bean CCINs of "F1" and "F2", a status array of 0 and 2, and a state array of 1 and 255. Through setResourceInfo with "ResourceStatusList" the arrays come out with the same values in the same positions. In particular 255 stays 255, since the widening is still intValue() on the unsigned type and never passes through a byte.

For the caller-supplied case, suppose two codes are asked for and the reply has StatusList of 0 and 0 and no ResourceStatusList. Today that yields two zeros, because the loop reads StatusList. Under the new code the call passes "StatusList" and yields the same two zeros. An empty reply list gives an empty array both ways: the loop body never runs and the array has size zero, so callers that look at the length see no change.

I keep new Integer rather than switching to a cached form. The rest of the conversions box this way, and distinct objects are what callers get today; comparing them by reference would be a mistake, but it is not one I should make behave differently as a side effect. I also keep raw Vector and HashMap, since that is the style throughout these methods.

IdpFrameLed extends this class and declares its own getIdentifyLEDStates(String[]). The signature and result of that method here stay as they are, so the subclass still compiles and still relates to its parent in the same way. Making the helpers private and static also means that they cannot be overridden by accident and do not widen what subclasses can reach; they need no client, only the reply and the bean.

A test should pin the results per query and leave the helpers alone. It should feed each one a canned reply with differing values at each index, including 255, and compare all three arrays, and for the caller-supplied query put conflicting values under ResourceStatusList to prove that StatusList is the one read. One case with empty lists and one with a missing LedState complete it. Since the router comes from a static getMethodRouter(), how such a reply can be substituted still has to be checked.

@@ -86,26 +86,7 @@
         strArray = (String[]) locCodeList.toArray(strArray);
         dataBean.setLocationCodes(strArray);
 
-        Vector fruTypeList = (Vector) outArgs.get("FRUTypeList");
-        strArray = new String[fruTypeList.size()];
-        strArray = (String[]) fruTypeList.toArray(strArray);
-        dataBean.setCCINs(strArray);
-
-        Vector statusList = (Vector) outArgs.get("ResourceStatusList");
-        // Status values arrive as UnsignedInt8 and are converted one by one to Integer; any other
-        // element type throws ClassCastException.
-        Integer[] ledStatusList = new Integer[statusList.size()];
-        for (int i = 0; i < statusList.size(); i++) {
-            ledStatusList[i] = new Integer(((UnsignedInt8) statusList.get(i)).intValue());
-        }
-        dataBean.setLEDStatus(ledStatusList);
-
-        Vector stateList = (Vector) outArgs.get("IndicatorStateList");
-        Integer[] ledStateList = new Integer[stateList.size()];
-        for (int i = 0; i < stateList.size(); i++) {
-            ledStateList[i] = new Integer(((UnsignedInt8) stateList.get(i)).intValue());
-        }
-        dataBean.setLEDStates(ledStateList);
+        setResourceInfo(dataBean, outArgs, "ResourceStatusList");
 
         return dataBean;
     }
@@ -131,25 +112,8 @@
         // the FRU, status and state lists are matched to locCodes by index.
         dataBean.setLocationCodes(locCodes);
 
-        Vector fruTypeList = (Vector) outArgs.get("FRUTypeList");
-        String[] strArray = new String[fruTypeList.size()];
-        strArray = (String[]) fruTypeList.toArray(strArray);
-        dataBean.setCCINs(strArray);
-
         // Here the status key is "StatusList", not "ResourceStatusList" as in the other queries.
-        Vector statusList = (Vector) outArgs.get("StatusList");
-        Integer[] ledStatusList = new Integer[statusList.size()];
-        for (int i = 0; i < statusList.size(); i++) {
-            ledStatusList[i] = new Integer(((UnsignedInt8) statusList.get(i)).intValue());
-        }
-        dataBean.setLEDStatus(ledStatusList);
-
-        Vector stateList = (Vector) outArgs.get("IndicatorStateList");
-        Integer[] ledStateList = new Integer[stateList.size()];
-        for (int i = 0; i < stateList.size(); i++) {
-            ledStateList[i] = new Integer(((UnsignedInt8) stateList.get(i)).intValue());
-        }
-        dataBean.setLEDStates(ledStateList);
+        setResourceInfo(dataBean, outArgs, "StatusList");
 
         return dataBean;
     }
@@ -174,24 +138,7 @@
         strArray = (String[]) locCodes.toArray(strArray);
         dataBean.setLocationCodes(strArray);
 
-        Vector fruTypeList = (Vector) outArgs.get("FRUTypeList");
-        strArray = new String[fruTypeList.size()];
-        strArray = (String[]) fruTypeList.toArray(strArray);
-        dataBean.setCCINs(strArray);
-
-        Vector statusList = (Vector) outArgs.get("ResourceStatusList");
-        Integer[] ledStatusList = new Integer[statusList.size()];
-        for (int i = 0; i < statusList.size(); i++) {
-            ledStatusList[i] = new Integer(((UnsignedInt8) statusList.get(i)).intValue());
-        }
-        dataBean.setLEDStatus(ledStatusList);
-
-        Vector stateList = (Vector) outArgs.get("IndicatorStateList");
-        Integer[] ledStateList = new Integer[stateList.size()];
-        for (int i = 0; i < stateList.size(); i++) {
-            ledStateList[i] = new Integer(((UnsignedInt8) stateList.get(i)).intValue());
-        }
-        dataBean.setLEDStates(ledStateList);
+        setResourceInfo(dataBean, outArgs, "ResourceStatusList");
 
         return dataBean;
     }
@@ -228,8 +175,8 @@
 
             locationCode[0] = (String) locationCodes.get(i);
             type[0] = (String) typeList.get(i);
-            status[0] = new Integer(((UnsignedInt8) statusList.get(i)).intValue());
-            state[0] = new Integer(((UnsignedInt8) stateList.get(i)).intValue());
+            status[0] = toInteger(statusList.get(i));
+            state[0] = toInteger(stateList.get(i));
 
             dataBean.setLocationCodes(locationCode);
             dataBean.setCCINs(type);
@@ -301,7 +248,7 @@
             Integer[] state = new Integer[1];
 
             locationCode[0] = locationCodes[i];
-            state[0] = new Integer(((UnsignedInt8) stateList.get(i)).intValue());
+            state[0] = toInteger(stateList.get(i));
 
             dataBean.setLocationCodes(locationCode);
             dataBean.setLEDStates(state);
@@ -333,9 +280,8 @@
         PILEDDataBean dataBean = new PILEDDataBean();
         // Only the LED state is set in the returned bean; a missing "LedState" key makes
         // intValue() throw NullPointerException.
-        UnsignedInt8 ledStateUInt = (UnsignedInt8) outArgs.get("LedState");
         Integer[] ledState = new Integer[1];
-        ledState[0] = new Integer(ledStateUInt.intValue());
+        ledState[0] = toInteger(outArgs.get("LedState"));
         dataBean.setLEDStates(ledState);
 
         return dataBean;
@@ -367,4 +313,42 @@
         CvMethodRouter2 cv = CvMethodRouter2.getMethodRouter();
         cv.callAdapterMethod(m_client.getObjectId(), "LampTest", null, null);
     }
+
+    /**
+     * Copy the FRU types, status values and indicator states of an adapter reply into a bean
+     * 
+     * @param dataBean
+     * @param outArgs
+     * @param statusKey name of the status list, which differs between the adapter methods
+     */
+    private static void setResourceInfo(PILEDDataBean dataBean, HashMap outArgs, String statusKey) {
+        Vector fruTypeList = (Vector) outArgs.get("FRUTypeList");
+        String[] fruTypes = new String[fruTypeList.size()];
+        fruTypes = (String[]) fruTypeList.toArray(fruTypes);
+        dataBean.setCCINs(fruTypes);
+
+        dataBean.setLEDStatus(toIntegerArray((Vector) outArgs.get(statusKey)));
+        dataBean.setLEDStates(toIntegerArray((Vector) outArgs.get("IndicatorStateList")));
+    }
+
+    /**
+     * @param values Vector of UnsignedInt8 objects
+     * @return the values as Integer objects, in the same order
+     */
+    private static Integer[] toIntegerArray(Vector values) {
+        Integer[] result = new Integer[values.size()];
+        for (int i = 0; i < values.size(); i++) {
+            result[i] = toInteger(values.get(i));
+        }
+        return result;
+    }
+
+    /**
+     * @param value UnsignedInt8 object of an adapter reply
+     * @return the value as Integer
+     */
+    private static Integer toInteger(Object value) {
+        // LED values arrive as UnsignedInt8; any other type throws ClassCastException.
+        return new Integer(((UnsignedInt8) value).intValue());
+    }
 }
